The waterfall red box item tells its host when a product card is tapped, but never when one is actually seen. A host that wants to count views, for ads in particular, has nothing to relate those taps to. Let a host optionally learn that a product has come on screen, with the product, whether it is an ad, and the same analytics source the card gets. Count a card once at least half of it is visible, and only once while its item stays in the list. A host that does not ask for this should see no difference.

The item takes two callbacks from its host, `onPromotionClick` and `onProductClick`, and both are about taps. The header says the item already works out whether the product is an ad and which analytics source string applies, so what a view report needs is present here. It simply never leaves except through the card and the click path. I want a third, optional callback that carries the product, the ad flag and the source.

The obvious way is a `LaunchedEffect` beside the `ProductBriefCard` call, keyed on the product. I don't trust it in this place. The content runs in a `LazyItemScope`, and a lazy list may compose an item ahead of time, before it is scrolled into view. An effect tied to composition could then count a card the user never reaches. Placement is the better signal, so I use `onGloballyPositioned` and compare `boundsInWindow()`, which is clipped to what is showing, with the full size of the card.

The threshold needs a definition, and half of the card's area is a reasonable one. Using area rather than height also covers a page that sits partly off to the side. Take a card 1000 by 400 pixels with 150 pixels of its height showing: 150000 of 400000 is 0.375, so nothing is reported. At 200 pixels the share is exactly 0.5 and the callback fires, because the comparison is `>=`. Under the present lines neither position tells the host anything. A card that has no area yet must not count, since zero compared with half of zero would pass, so I require a positive total first.

The position in the modifier chain matters. The card has 12.dp of bottom padding, and that gap is spacing, not product. If the reporter sat before the padding, the gap would be part of the measured area. I put it after `padding` and before `fillMaxWidth`, so the coordinates it gets are those of the card itself. The padding and the width stay as they are.

Placement callbacks repeat during scrolling, so a flag has to stop further reports. I keep it in `remember`, keyed on the product, which means a different product landing in the same item starts fresh. The flag is only read and written inside the placement callback, so setting it does not cause a recomposition. When the item leaves the composition and later returns, it reports again. I considered `rememberSaveable` to suppress that, but if the list is keyed by position, which still has to be checked, a restored flag could silence a different product. A repeated view is easier for a host to filter than a missing one is to recover.

The product is nullable until `occProduct!!`, and that expression currently comes after the modifier argument. The reporter wants a non-null product, so I pass `occProduct` to the card first and let the smart cast serve the modifier. These are named arguments, so their order does not change what the card receives. A null product still throws `NullPointerException` at the same expression, as the comment above the call says.

The new constructor parameter goes last and defaults to null. The page layout code builds this class directly and uses it as the `content` of a list item, so that call must keep compiling as it is, whether its arguments are positional or named. With null, the helper returns the modifier it was given, with no remembered state and no position callback, so such a host pays nothing and sees nothing new. The header comment gains a line about the option.

A Compose UI test should place the item in a short lazy list with a recording callback. It should pin down that a card showing less than half reports nothing, that crossing half reports once with the right product, ad flag and source, and that small scrolls afterwards add no second report. It should also check that scrolling the item well away and back reports again, and that leaving the callback out still renders the card and handles taps.

@@ -3,7 +3,8 @@
  * section's product, using the ad-enriched OCC product for ads and the plain OCC product
  * otherwise. It chooses an analytics source string from the recommendation flag and sends taps to
  * ProductClickHandler, which acts by subtype. The section must be a WaterfallRedBoxProduct; any
- * other section makes the casts throw.
+ * other section makes the casts throw. A host may also ask to be told when the card has come on
+ * screen.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.talterio.android.hktvlib.bg.objects.OCCProduct
@@ -26,6 +31,9 @@
     private val onPromotionClick: (CollectionGroup?) -> Unit,
     private val onProductClick: (OCCProduct, Int, Boolean, String) -> Unit,
     private val activity: State<AppCompatActivity?>,
+    // Receives the product, whether it is an ad, and the analytics source once the card is seen.
+    // Null turns the reporting off.
+    private val onProductImpression: ((OCCProduct, Boolean, String) -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
         @Composable
         override fun invoke(p1: LazyItemScope) {
@@ -52,10 +60,12 @@
                 // The click handler keeps this same unwrapped product and reports it, whatever
                 // product the card passes back.
                 ProductBriefCard(
+                    occProduct = occProduct!!,
+                    // The impression is measured inside the padding, so the gap does not count.
                     modifier = Modifier
                         .padding(bottom = 12.dp)
+                        .reportImpression(occProduct, isAd, source)
                         .fillMaxWidth(),
-                    occProduct = occProduct!!,
                     transparentRedColor = transparentRedColor,
                     subtype = skuWaterfallSubtype,
                     source = source,
@@ -70,4 +80,32 @@
                     onPromotionClick = onPromotionClick,
                 )
         }
+
+        // Calls onProductImpression the first time enough of the card is on screen. It goes by
+        // placement, because a lazy list may compose an item before it is scrolled into view.
+        @Composable
+        private fun Modifier.reportImpression(
+            occProduct: OCCProduct,
+            isAd: Boolean,
+            source: String,
+        ): Modifier {
+                val onImpression = onProductImpression ?: return this
+                // Lasts while the item stays composed; a card that leaves and returns counts again.
+                val reported = remember(occProduct) { mutableStateOf(false) }
+                return onGloballyPositioned { coordinates ->
+                    val visible = coordinates.boundsInWindow()
+                    val visibleArea = visible.width * visible.height
+                    val totalArea = coordinates.size.width.toFloat() * coordinates.size.height
+                    val isSeen = totalArea > 0f && visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+                    if (isSeen && !reported.value) {
+                        reported.value = true
+                        onImpression(occProduct, isAd, source)
+                    }
+                }
+        }
+
+        private companion object {
+                // Share of the card's area that must be visible for it to count as seen.
+                const val MIN_VISIBLE_FRACTION = 0.5f
+        }
 }
